Interstitials show far too often. The base activity tries to show one on every pause, every back press and every destroy, and it reloads one on every resume. So a user moving through a few screens can get an interstitial at nearly every step, including right after closing the previous one. We want a minimum gap between two interstitials. The gap should apply across all activities of the app and still hold if the process is restarted. Individual activities need a way to choose a different gap, or to turn the limit off.

Today the only condition before an interstitial appears is `userInterstitialAds.isLoaded()` inside `showRequestedUserAds`. That method runs from `onPause`, `onDestroy` and `onBackPressed`. Loads start in `onCreate`, in every `onResume`, and again in `onAdClosed`, so a loaded ad is usually waiting. The class comment says as much: "one is normally loading or ready". The result is that nearly any navigation step can show a full-screen ad. Nothing limits how often that happens, and nothing remembers when the last one appeared.

The cause is simple. Each activity decides on its own whether to show, and time never enters the decision. Each screen gets its own `ActivityWrapper` instance, so a field on the instance would not help either. Activity B knows nothing about the ad activity A showed a few seconds earlier. The state that limits frequency has to live outside any one instance.

I want a single time gate that `showRequestedUserAds` checks after `isLoaded`. If the gap since the last interstitial is too short, the loaded ad is not shown and a log line records that. Otherwise the current time is recorded and the ad is shown. Every call site already goes through that one method, so pause, back press and destroy all respect the gate without being touched. Only the comments that describe their behaviour need updating.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock and reset the interval, or jump it forward and lock ads out for a long time. Elapsed realtime only moves forward within one boot. It has one catch: it restarts at zero after a reboot. A stored value larger than the current reading therefore belongs to an earlier boot. I treat it as "never shown" rather than as a time in the future that blocks ads.

I store the timestamp in `SharedPreferences`, not in a static field. A static field would be shared by all activities, but it dies with the process. If the user leaves the app, the system kills it, and the user comes back, they would get an ad at once even if one appeared moments earlier. Preferences survive that, and elapsed realtime is still meaningful after the restart because the device has not rebooted. The preference file and key are new and private to this class, and they are read with a default. No existing stored data or settings are affected. I use `apply()` rather than `commit()` so the write does not block the lifecycle callback it runs in.

The gap length is a protected method, `getInterstitialIntervalMillis`, with a default of two minutes. A subclass that shows ads at a natural break can override it with a shorter value. A screen where ads should be rare can return a longer one. Returning zero or a negative number turns the limit off, which restores the old "show whenever loaded" behaviour for that activity. I considered reading the value from a resource. That would need a resource that does not exist yet, and an overridable method fits how this class already hands decisions to subclasses through its abstract hooks.

I record the time when `show()` is called, not in the `onAdOpened` listener. Showing an interstitial pauses the host activity, and the activity may also be finishing. So `onPause` or `onDestroy` can call `showRequestedUserAds` again before the listener fires. Writing the time first means a second call in that window is already blocked by the gate, whatever `isLoaded` reports at that moment. The cost is that an ad which fails to open still counts as shown for one interval. I think that is the safer direction to err.

Here is an example with the default 120000 ms gap. Activity A is open and an ad has loaded. The user pauses it when `elapsedRealtime` reads 1,010,000. No time is stored yet, so the ad is shown and 1,010,000 is saved. The user opens activity B, a new ad loads, and they press back at 1,040,000. Today that ad would be shown. With the gate, 1,040,000 − 1,010,000 = 30,000, which is below 120,000, so it is held back and the log says "AD HELD BACK : INTERVAL NOT ELAPSED". At 1,140,000 the difference is 130,000, which meets the `>=` comparison, so the ad is shown and 1,140,000 is stored.

Now the reboot case. After the device restarts, `elapsedRealtime` reads 50,000 while the stored value is still 1,140,000. Under a naive subtraction the difference is negative, and ads would be blocked until the new uptime passed the old value plus the gap, which could take a long time. The `lastShownAt > now` check turns this into "allowed". The first ad after a reboot can then appear, and it writes a fresh timestamp for the new boot. A first launch with no stored value reads the `NEVER_SHOWN` default of -1 and is also allowed.

There are smaller edge cases. `onDestroy` calls `showRequestedUserAds` after `super.onDestroy()`. Reading and writing preferences through the activity context still works there, so the order can stay as it is. `getInterstitialIntervalMillis` is also called at that point, so a subclass override should not depend on views or state released in `onDestroyActivity`. I say so in its comment. The banner is left alone. It does not interrupt the user, and this gate is only about the full-screen interstitial.

I deliberately do not touch the `onResume` reload or the `onAdClosed` reload. Both keep loading ads as before, and the gate only decides whether a ready ad gets shown. Changing how loads happen would be a separate change with its own effects on ad fill. The class comment, the `onPause` comment and the comment inside `showRequestedUserAds` do currently say that a loaded ad is shown. I update them to mention the interval so they stay true.

The changes are in the file header comment and the imports (`Context`, `SharedPreferences`, `SystemClock`). There are new constants next to the existing fields. The overridable interval method sits beside the public accessors. The `onPause` comment is updated. `showRequestedUserAds` is rewritten with early returns, followed by the two private helpers that read and write the timestamp. Existing public members keep their names and signatures, and no subclass has to change. A subclass that does nothing gets the two-minute gap.

A test, probably a Robolectric-style test with a controllable `SystemClock`, should pin down several cases:
- No stored value: a loaded ad is shown and the time is stored.
- A second call within 120000 ms does not show.
- A call exactly 120000 ms later does show.
- A stored value greater than the current elapsed time is treated as allowed.
- A subclass returning 0 from the interval method shows on every call as before.
- A subclass returning a larger value is blocked for that longer time.
- The `isLoaded()` false path is still checked first and never writes a timestamp.

@@ -2,14 +2,18 @@
  * Base activity that routes each lifecycle step through a subclass hook and adds AdMob ads around
  * it. onCreate builds Utils, calls the subclass, then loads the banner and starts loading an
  * interstitial. onResume requests a fresh interstitial, and pause, back press and destroy show it
- * if one has finished loading. Closing an interstitial requests the next one, so one is normally
+ * if one has finished loading and enough time has passed since the last interstitial shown by any
+ * activity of the application. Closing an interstitial requests the next one, so one is normally
  * loading or ready.
  */
 package com.talrito.callrecorder.utililties.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,6 +40,13 @@
     private Utils utils;
     private InterstitialAd userInterstitialAds;
     private boolean launcherActivity;
+
+    // Interstitial pacing. The time of the last interstitial is kept in preferences so the gap is
+    // shared by every activity and survives a restart of the process.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 2 * 60 * 1000L;
+    private static final String USER_ADS_PREFERENCES = "user_ads";
+    private static final String LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    private static final long NEVER_SHOWN = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,8 @@
     protected void onPause() {
         super.onPause();
         onPauseActivity();
-        // Shows the interstitial only when a load has finished; otherwise the pause passes without
-        // an ad.
+        // Shows the interstitial only when a load has finished and the pacing interval has passed;
+        // otherwise the pause passes without an ad.
         showRequestedUserAds();
     }
 
@@ -77,6 +88,16 @@
 
     public Utils getUtils() {
         return utils;
+    }
+
+    /**
+     * Minimum number of milliseconds that must pass between two interstitials, counted across all
+     * activities. Activities may override it to show ads more or less often; zero or a negative
+     * value removes the limit. It can be called from onDestroy, so it should not rely on state
+     * released in onDestroyActivity.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
     }
 
 
@@ -160,9 +181,43 @@
 
     private void showRequestedUserAds() {
         // show is reached from several lifecycle points that can arrive before any ad has loaded,
-        // so isLoaded guards it.
-        if (userInterstitialAds.isLoaded()) {
-            userInterstitialAds.show();
-        }
+        // so isLoaded guards it. A loaded ad is also not shown until the interval since the last
+        // interstitial has passed.
+        if (!userInterstitialAds.isLoaded()) {
+            return;
+        }
+        if (!isInterstitialIntervalElapsed()) {
+            Log.i("USER_ADS", "AD HELD BACK : INTERVAL NOT ELAPSED");
+            return;
+        }
+        // Recorded before show so a pause or destroy triggered by the ad itself is already held
+        // back.
+        rememberInterstitialShown();
+        userInterstitialAds.show();
+    }
+
+    private SharedPreferences getUserAdsPreferences() {
+        return getSharedPreferences(USER_ADS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShownAt = getUserAdsPreferences().getLong(LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stored time in the future belongs to an earlier
+        // boot and no longer limits anything.
+        if (lastShownAt == NEVER_SHOWN || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= interval;
+    }
+
+    private void rememberInterstitialShown() {
+        getUserAdsPreferences().edit()
+                .putLong(LAST_INTERSTITIAL_SHOWN_AT, SystemClock.elapsedRealtime())
+                .apply();
     }
 }
